Every tag the form styles understand is hard-wired into the resolver's chain of string comparisons. A screen that wants its own tagged items, such as a score row or a highlighted entry, to have a particular look has to get a new branch added to the shared resolver. Until then, those items silently fall back to their parents or the default. Screens should be able to map their own tags to styles at run time, with an optional separate style for the selected state, and to undo that mapping. Nothing should change for items whose tags nobody registers.

Today resolve answers only for a fixed set of tags: "formField", "contest", "title", "textPage", "listItem"/"file", "link", "label", "smallText", "message", "popup", "options", "option", "splash" and "discla". Each one is a compareTo test against item.tag, and a few also branch on item.selected. A tag outside that set drops out of the big if block to the type checks. A PlainItem gets plainStyle or selectedPlainStyle. An ImageItem whose parent is not tagged "formField" gets formStyle. Anything else gets null, which leaves the look to the ancestors and finally to headerStyle.

So the only way to give a new kind of item its own look is to change this class. That works against how the styles are meant to be used. Screens already reach into Styles for shared fonts and styles, and PostScreen reads formFieldStyle for its measurements. But nothing lets a screen tell the resolver "items tagged like this look like that". The gap comes from resolve holding all its knowledge as code, with no data it consults.

I want a registry of tag-to-style mappings on the Styles object that resolve looks at. I keep it per instance, not static. The class already separates shared static styles from instance styles like popupStyle, fileStyle and linkStyle, and the constructor adjusts the file styles per object. A registry on the instance follows that split: one Styles object's mappings cannot leak into another resolver. It also avoids the pattern the constructor shows with contestStyle.minHeight, where per-construction code writes into shared static state.

For storage I use two java.util.Hashtable fields. One maps a tag to its plain style. The other maps a tag to its selected style, and holds an entry only when a distinct selected style was given. I choose Hashtable over a newer collection because the code looks aimed at a small-device library set. Hashtable with raw types and casts is the safe choice there. Its internal locking also means a lookup from the drawing code never sees a torn table. Hashtable compares keys with equals. For strings, that matches exactly when compareTo returns 0, so registered tags are matched the same way the built-in ones are.

The registering method takes a tag, a style and a selected style. A null tag or null style is refused with an IllegalArgumentException. Hashtable.put would throw a bare NullPointerException for those anyway, and registering "no style" has no sensible meaning here. A caller who wants the old behaviour back should unregister. A null selected style is allowed and means "use the plain style when selected too". That is how "title", "label" and several others behave today, since they ignore item.selected. Registering a tag again replaces both styles. In particular, re-registering with a null selected style removes any older selected style, so a stale selected look cannot outlive the mapping it came with.

Next, the order question. The registry could be consulted after the built-in tags, as a fallback for unknown tags, or before them. Checking after would make registering "link" or "title" a silent no-op, which surprises the caller. Avoiding that would need a separate list of built-in tag names to reject, and that list would drift from the chain. Checking first is simpler and gives callers more: a screen can restyle a built-in tag for its own Styles object. It changes nothing for anyone who registers nothing, because an empty table returns null and the chain runs exactly as before. I document the precedence in the class comment, on the registering method and in resolve's own comment. That last comment currently says a tag that matches nothing falls through to the type checks, and that has to be widened to "neither a registered nor a built-in tag".

The lookup sits inside the existing `if (item.tag != null)` block, before the first compareTo. The null-tag case therefore never reaches the Hashtable, whose get would throw on a null key. A small private helper does the two-step lookup. For a selected item it tries the selected table first, and it always ends with the plain table. That makes a missing selected style fall back to the plain one without storing the plain style twice. The helper returns null for an unregistered tag, and resolve carries on only in that case. A registered hit can never be null because null styles are refused at registration, so the null check doubles as the "not registered" test.

Beyond registering, callers need to undo what they did. A screen that is left should be able to remove its mappings so a later screen reusing the same tag name starts clean. I add an unregister method that removes both entries for a tag. It returns whether a plain mapping existed, so a caller can tell a typo from a real removal. I also add a clear method that empties both tables, and a query that reports whether a tag is registered. Unregistering a built-in tag returns false and changes nothing, because built-ins are code, not entries. I say so in its comment.

The effect on existing behaviour is nil for current callers. ButtonItem and TitleBar read boldBlackFont and boldGreyFont, OptionsScreen2 reads whiteFont and blackFont, and PostScreen reads formFieldStyle.lineHeight(). None of those fields or their initialization order is touched. The new fields are instance fields initialized inline, so they exist before the constructor body runs. The constructor's writes to the file and contest styles are unaffected. defaultStyle still returns headerStyle.

Take a non-selected item tagged "scoreRow" that is neither a PlainItem nor an ImageItem. Today resolve finds no tag match, both type checks fail, and it returns null, so the item inherits from its parents and then headerStyle. After registerTagStyle("scoreRow", S, null), resolve returns S for it, selected or not. After registerTagStyle("scoreRow", S, T), a selected one gets T and an unselected one S. After unregisterTagStyle("scoreRow"), it is back to null.

A second example covers an override. A selected item tagged "link" today gets selectedLinkStyle and an unselected one linkStyle. If a screen registers "link" with S and no selected style, both get S, because the registry wins and has no selected entry. After clearing the registry, they get selectedLinkStyle and linkStyle again. A PlainItem tagged "link" is worth noting: today the "link" branch catches it before the PlainItem check. With "link" registered, it still goes to the registered style, not plainStyle. The order among tags and types is unchanged; only the registered check is put in front.

One edge case is the ImageItem rule, which looks at item.parent.tag against "formField". I leave that test alone. A parent tagged "formField" keeps its ImageItem children out of formStyle whether or not "formField" has been registered. Registration changes what a tag resolves to, not how that test reads the parent's tag. Concurrency is another. Registration touches two tables one after the other, so a resolve racing with it could briefly see the new plain style with the old selected one. Resolution probably happens on the UI thread, and registration normally happens while a screen is being built, so I accept that rather than adding locking around every lookup.

Tests should pin down these points. An unregistered tag resolves exactly as before, both for a built-in tag and for an unknown one. A registered tag returns its plain style unselected and its selected style when selected. With no selected style, the plain style is used in both states. Re-registering without a selected style drops the old selected one. A registered built-in tag overrides the built-in styles and stops doing so once unregistered. unregisterTagStyle returns false for a tag never registered and for null. Null tag or null style in registration throws IllegalArgumentException. Two Styles objects do not see each other's registrations.

@@ -4,8 +4,15 @@
  * class initializes. resolve is consulted by StyleResolver.styleFor, which fills whatever a
  * returned style leaves unset from the item's ancestors and then from defaultStyle, so returning
  * null leaves an item's look to its parents.
+ *
+ * Besides the built-in tags, a Styles object accepts further tag-to-style mappings at run time
+ * through registerTagStyle, so a screen can give its own tagged items a look without a new branch
+ * in resolve. Registered tags are checked before the built-in ones and may therefore replace the
+ * look of a built-in tag for that Styles object.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 public final class Styles extends StyleResolver {
 	
@@ -63,6 +70,15 @@
     
     public ViewConfig linkStyle = new ViewConfig(null, 0x6699, linkFont, 0, 2, 0, 26316, 6, 2);
     public ViewConfig selectedLinkStyle = new ViewConfig(new ImageWidget(16777113), 0x6699, linkFont, 0, 2, 0, 26316, 6, 2);
+    
+    /**
+     * Styles registered at run time, keyed by tag. The selected table only holds tags that were
+     * registered with a distinct selected style; a selected item whose tag has no entry there
+     * uses the plain registered style. Both tables belong to this instance, like the instance
+     * styles above.
+     */
+    private final Hashtable registeredStyles = new Hashtable();
+    private final Hashtable registeredSelectedStyles = new Hashtable();
  
     public static final ViewConfig formFieldStyle = new ViewConfig(new ImageWidget(16777215), 0, blueFont, 2, 2, 1, 13421772, 36, 2);
     public static final ViewConfig selectedFormFieldStyle = new ViewConfig(new ImageWidget(14152187), 0, blueFont, 2, 2, 1, 13421772, 36, 2);
@@ -90,6 +106,52 @@
 	
 	
 	/**
+	 * Makes items tagged with the given tag resolve to style, or to selectedStyle while they are
+	 * selected. A null selectedStyle means selected items use style as well. Registering a tag
+	 * again replaces its earlier styles, including any earlier selected style. The tag is matched
+	 * exactly, as the built-in tags are, and is checked before them, so a built-in tag such as
+	 * "link" can be given a different look for this Styles object.
+	 *
+	 * @throws IllegalArgumentException if tag or style is null
+	 */
+	public final void registerTagStyle(final String tag, final ViewConfig style, final ViewConfig selectedStyle) {
+		if (tag == null || style == null) {
+			throw new IllegalArgumentException("tag and style must not be null");
+		}
+		
+		registeredStyles.put(tag, style);
+		
+		if (selectedStyle != null)	registeredSelectedStyles.put(tag, selectedStyle);
+		else						registeredSelectedStyles.remove(tag);
+	}
+	
+	/**
+	 * Removes a mapping made by registerTagStyle, so the tag resolves as it did before it was
+	 * registered. Returns false if the tag was not registered; built-in tags cannot be removed.
+	 */
+	public final boolean unregisterTagStyle(final String tag) {
+		if (tag == null)	return false;
+		
+		registeredSelectedStyles.remove(tag);
+		return registeredStyles.remove(tag) != null;
+	}
+	
+	/**
+	 * Removes every mapping made by registerTagStyle on this Styles object.
+	 */
+	public final void clearTagStyles() {
+		registeredStyles.clear();
+		registeredSelectedStyles.clear();
+	}
+	
+	/**
+	 * Tells whether the tag has a style registered through registerTagStyle.
+	 */
+	public final boolean isTagRegistered(final String tag) {
+		return tag != null && registeredStyles.containsKey(tag);
+	}
+	
+	/**
 	 * Whatever is still unset after walking the ancestors is taken from headerStyle.
 	 */
 	public final ViewConfig defaultStyle() {
@@ -99,12 +161,16 @@
 	/**
 	 * Tags are tested in order and the first match wins; compareTo returning 0 means the strings
 	 * are equal. Example: a selected item tagged "file" gets fileSelectedStyle, and a selected
-	 * item tagged "listItem" gets the same. A null tag, or one that matches nothing, falls through
-	 * to the type checks below.
+	 * item tagged "listItem" gets the same. A tag registered through registerTagStyle is looked
+	 * up before any built-in tag and wins over it. A null tag, or one that matches neither a
+	 * registered nor a built-in tag, falls through to the type checks below.
 	 */
 	public final ViewConfig resolve(final FormItem item) {
 
         if (item.tag != null) {
+        
+        final ViewConfig registered = registeredStyle(item.tag, item.selected);
+        if (registered != null)		return registered;
         
         if (item.tag.compareTo("formField") == 0) {
         	if (item.selected)		return selectedFormFieldStyle;
@@ -163,4 +229,16 @@
 
 	    else	return null;
 	}
+	
+	/**
+	 * Looks the tag up among the registered styles, preferring the selected style for a selected
+	 * item; returns null when the tag is not registered.
+	 */
+	private ViewConfig registeredStyle(final String tag, final boolean selected) {
+		if (selected) {
+			final ViewConfig selectedStyle = (ViewConfig) registeredSelectedStyles.get(tag);
+			if (selectedStyle != null)	return selectedStyle;
+		}
+		return (ViewConfig) registeredStyles.get(tag);
+	}
 }
